An initialisation response can carry an order, but only as four separate strings: goods name, order number, amount and date. Nothing says whether they add up to an order. The start-up code takes a non-null date as proof, which also holds for an empty date or one that arrives without an amount or number. Callers should be able to ask whether a complete order is present, tell a broken one from none, learn which parts are missing, and take a complete order as one unchanging value. Existing getters and setters must keep behaving exactly as today.

The bean holds what an initialisation response brings back, and part of that is an order. The order has no shape of its own here. It is four strings, goodsNm, the order number, orderAmt and orderDt, each set on its own and read on its own. The header comment says as much: no method checks or converts a value except the String overload of setReg. So whoever reads the bean has to decide alone whether these strings amount to an order.

That decision is already being made outside, and on thin evidence. IPOSApplication tests getOrderDt() != null and goes on to fill its own order bean with values such as getGoodsNm(), while WCYMWebActivity reads getOrderAmt() and getCmpayOrderId(). The first looks at one of the four values, and the second needs two others that this test says nothing about.

The null test is weak even for the date itself. getOrderDt() returns the field as it was set, and InitRespParser fills the bean from parser.nextText(), at least for CREDT and probably for the rest. With a pull parser, an empty element yields an empty string and not null. A response that names the date but leaves it empty therefore passes a test that is meant to ask whether an order exists.

Take a response that sets goodsNm to "Tea", the order number to "A1001", orderDt to "20130412" and orderAmt to "". Under the present code getOrderDt() is non-null, so the test passes, and getOrderAmt() hands out an empty string to whatever formats the money. With the new methods hasOrder() is false, hasPartialOrder() is true, missingOrderFields() holds just "orderAmt", and toOrder() returns null.

Now take a response where orderDt is "" and the other three are never set. Today the date is still non-null, so this looks like an order with nothing in it. Under the new code all four names are in the missing list, hasOrder() is false, and hasPartialOrder() is false as well, because nothing of an order has arrived. That is the ordinary start without an order, and it should not look like a fault.

I want these three situations to come from one rule, so missingOrderFields() does the only real work. It looks at each of the four values and collects the names of those without text. hasOrder() asks whether that list is empty, and hasPartialOrder() asks whether its size lies strictly between zero and ORDER_FIELD_COUNT. The two answers cannot drift apart, and they are never both true.

A value counts as absent when it is null or when trim() leaves nothing. I include blanks because an element holding only a line break or spaces is no more useful than an empty one. The limit is that trim() strips only characters up to the plain space, so a full-width space would still count as text. I accept that, since the aim is to catch empty elements and not to validate content. I compare length() with zero and leave String.isEmpty() alone for strings, because very old Android levels lack it.

I considered making the setters do this, for instance by turning an empty string into null on the way in. That would make the existing null test a little better, but it would change what every getter returns and could turn a harmless empty string into a null that some caller dereferences. It also would not help with a date that arrives without an amount. Leaving the stored strings as they are and answering the question beside them is safer.

Another way is to replace the four fields with a single order object and have the old accessors delegate to it. That is tidier on paper, but it changes the instance state of the bean, and if a bean is ever serialized its stored form changes too. So the four fields stay the only state, and the order value is built when someone asks for it. The only new field on the bean is a static constant.

The value itself is a small nested class, Order, with final fields and a private constructor, so the bean is the only place that makes one. Since toOrder() refuses anything incomplete, holding an Order already means that all four texts are there. It is also a snapshot: a later setOrderDt() on the bean does not reach an Order taken earlier. The strings are copied over untrimmed, so each of its getters returns the same text as the bean's getter did at that moment.

toOrder() returns null for an incomplete order and does not throw. A response without an order is normal, so an exception would push ordinary control flow into a catch block, and null is how an absent value already appears from these getters. I say so in its comment, because a caller has to test for it. Someone who wants to know why it is null can ask missingOrderFields(), which returns a fresh list each time that the caller may keep or alter.

I leave the amount and the date as text. Turning orderAmt into a number or orderDt into a Date means deciding on a unit and a pattern, and nothing in these lines settles either. A wrong guess would reject orders that work now. CREDT also stays out of Order, although IPOSApplication copies it as the order date; whether it belongs to the order or to the response as a whole still has to be checked, and getCREDT() keeps serving that caller.

The method names avoid the get and is prefixes on purpose. If anything inspects the bean by property name, it sees no new property. The comments need care too: the header's claim that nothing but setReg checks a value stops being true, and so does the class comment saying there are only fields and accessors. getOrderDt() gets a warning where a reader is most likely to repeat the null test. Moving the present callers over to hasOrder() is a separate step, and until then they behave as before.

A test should pin down a fresh bean (no order, not partial, four names in the order goodsNm, cmpayOrderId, orderAmt, orderDt), a full bean, and each of the four fields in turn being null, "" and "  " while the others are set. Each of those must give a partial order with exactly that one name missing and a null from toOrder(). It should also check that an Order keeps its values after the bean's setters run again, and that getOrderDt() still returns "" when "" is set.

@@ -1,16 +1,21 @@
 /*
  * Carries the fields of an initialisation response on top of ResponseBean: plain strings plus one
- * boolean, isReg. Callers fill it through setters and read it back through getters. No method
+ * boolean, isReg. Callers fill it through setters and read it back through getters. No setter
  * checks or converts a value except the String overload of setReg, which turns a text code into
- * the isReg boolean. toString joins every instance field into a single line.
+ * the isReg boolean. The four order strings can also be judged and read together, through
+ * hasOrder, hasPartialOrder, missingOrderFields and toOrder. toString joins every instance field
+ * into a single line.
  */
 package com.brinofen.ipos2.beans.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinofen.ipos2.sys.ResponseBean;
 
 /**
- * Adds only fields and their accessors; any other behaviour a response has comes from
- * ResponseBean.
+ * Adds fields, their accessors and a combined view of the order fields; any other behaviour a
+ * response has comes from ResponseBean.
  */
 public class InitRespbean extends ResponseBean
 {
@@ -46,6 +51,12 @@
 
     /** isBind:是否绑定标记. */
     private String            isBind;
+
+    /**
+     * goodsNm, cmpayOrderId, orderAmt and orderDt describe one order between them. They are set one
+     * by one, so any of them can be absent. This is how many there are.
+     */
+    private static final int  ORDER_FIELD_COUNT = 4;
 
     /** goodsNm:商品名称. */
     private String            goodsNm;
@@ -305,6 +316,10 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * The text exactly as it was set. A non-null value does not prove that there is an order: the
+     * text may be empty, or other order fields may be absent. hasOrder() answers that question.
+     */
     public String getOrderDt()
     {
         return orderDt;
@@ -323,6 +338,59 @@
     public void setCmpayOrderId(String cmpayOrderId)
     {
         this.cmpayOrderId = cmpayOrderId;
+    }
+
+    /**
+     * True only when all four order fields hold text.
+     */
+    public boolean hasOrder()
+    {
+        return missingOrderFields().isEmpty();
+    }
+
+    /**
+     * True when some order fields hold text and others do not. A response without any order gives
+     * false here and false from hasOrder().
+     */
+    public boolean hasPartialOrder()
+    {
+        int missing = missingOrderFields().size();
+        return missing > 0 && missing < ORDER_FIELD_COUNT;
+    }
+
+    /**
+     * Names of the order fields that hold no text, in a new list on every call. Empty and blank
+     * values count as missing, because an empty element in a response is read as "", not null.
+     */
+    public List<String> missingOrderFields()
+    {
+        List<String> missing = new ArrayList<String>(ORDER_FIELD_COUNT);
+        addIfBlank(missing, "goodsNm", goodsNm);
+        addIfBlank(missing, "cmpayOrderId", cmpayOrderId);
+        addIfBlank(missing, "orderAmt", orderAmt);
+        addIfBlank(missing, "orderDt", orderDt);
+        return missing;
+    }
+
+    /**
+     * The order as one value, or null unless hasOrder() is true. Later calls to the setters do not
+     * change an Order that was already handed out.
+     */
+    public Order toOrder()
+    {
+        if (!hasOrder())
+        {
+            return null;
+        }
+        return new Order(goodsNm, cmpayOrderId, orderAmt, orderDt);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
     }
 
     public String getFREELOGFLG()
@@ -339,4 +407,47 @@
         FREELOGFLG = fREELOGFLG;
     }
 
+    /**
+     * A complete order taken from a response. Only toOrder() creates one, so every value holds
+     * text, and each is the same text that the bean's own getter returned at that moment.
+     */
+    public static final class Order
+    {
+        private final String goodsNm;
+
+        private final String cmpayOrderId;
+
+        private final String orderAmt;
+
+        private final String orderDt;
+
+        private Order(String goodsNm, String cmpayOrderId, String orderAmt, String orderDt)
+        {
+            this.goodsNm = goodsNm;
+            this.cmpayOrderId = cmpayOrderId;
+            this.orderAmt = orderAmt;
+            this.orderDt = orderDt;
+        }
+
+        public String getGoodsNm()
+        {
+            return goodsNm;
+        }
+
+        public String getCmpayOrderId()
+        {
+            return cmpayOrderId;
+        }
+
+        public String getOrderAmt()
+        {
+            return orderAmt;
+        }
+
+        public String getOrderDt()
+        {
+            return orderDt;
+        }
+    }
+
 }
